When the camera2 output configuration cannot be built, for example because the consumer class is not one the platform can take a surface from, the resulting IllegalArgumentException does not say which size or class was passed. The failure should name both so it can be diagnosed.

`createOutputConfiguration` passes its `Size` and `Class` straight to the `OutputConfiguration(Size, Class)` constructor. That constructor is documented to throw IllegalArgumentException when the consumer class is not supported or the size is invalid. Its message comes from the platform and is not tied to anything this helper knows about its caller. Because the helper is shared, a stack trace that ends here does not show which caller asked for which surface.

I want to keep the same exception type so that any caller catching IllegalArgumentException behaves as before. So I catch the platform's exception and throw a new IllegalArgumentException. Its message names the requested size and the consumer class, then appends the platform's own message, and it keeps the original as the cause. I considered checking the class and size myself before calling the constructor, but the platform's list of supported consumer classes is not something this file should copy. It could also drift from the real check, so I let the platform decide and only add context. A null size stays with the platform too. I do not pre-check it, so whatever it throws today still propagates, except that an IllegalArgumentException gets wrapped like any other.

Formatting the class needs care because `cls` may be null, and calling `getName()` on it inside a catch block would hide the real failure behind a NullPointerException. A small private helper at the end of the class formats the consumer as "consumer class <name>" or as "a null consumer class". `Size` already prints itself as width by height, so it goes into the message directly.

Take a request of 1920 by 1080 with `String.class`. Today the platform's IllegalArgumentException reaches the caller with only its own text. With the change, the caller gets an IllegalArgumentException whose message begins "Cannot create output configuration of size 1920x1080 for consumer class java.lang.String: ", followed by the platform text, with the original as the cause. A successful call returns the same configuration as before. The notification helpers are untouched. A test should check the message prefix, the preserved cause and the null-class wording.

@@ -19,7 +19,14 @@
     public static OutputConfiguration createOutputConfiguration(Size size, Class cls) {
         // Builds a camera2 output configuration from a surface size and a consumer class. It has
         // no link to the notification channels in this class.
-        return new OutputConfiguration(size, cls);
+        try {
+            return new OutputConfiguration(size, cls);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects unsupported consumer classes and invalid sizes without naming
+            // what was requested; add both so the failing caller can be identified.
+            throw new IllegalArgumentException("Cannot create output configuration of size " + size
+                    + " for " + describeConsumer(cls) + ": " + e.getMessage(), e);
+        }
     }
 
     public static void describeAccountSecurityChannel(NotificationChannel notificationChannel) {
@@ -56,4 +63,9 @@
     public static void setLoginSecurityDescription(NotificationChannel notificationChannel) {
         describeAccountSecurityChannel(notificationChannel);
     }
+
+    private static String describeConsumer(Class cls) {
+        // Must not throw itself, since it runs while another exception is being reported.
+        return cls == null ? "a null consumer class" : "consumer class " + cls.getName();
+    }
 }
